The listener has onCancel and onDismiss callbacks, but this tips dialog never calls them. A host therefore cannot tell when the user closes a cancelable dialog with the back key or an outside touch. The dialog should report cancel and dismiss to the listener, using its request code.

MultiTipsDialogListener declares onCancel(int) and onDismiss(int), and a host can override them. The fragment only calls the listener from its two button handlers: cancelBtn reports onNeutralButtonClicked and confirmBtn reports onPositiveButtonClicked. It does not override DialogFragment's onCancel(DialogInterface) or onDismiss(DialogInterface). So when the cancelable argument is true and the user presses back or touches outside, the dialog closes and the listener hears nothing. That is a real hole for a dialog built with makeClose(..., true, ...). There the host may be waiting on the request code to carry on a flow, and a back press leaves it hanging.

The natural fix is to override the two DialogFragment hooks. Each calls super first so the framework's own dismissal bookkeeping is unchanged, then forwards to mListener with mRequestCode. I prefer this to attaching a cancel or dismiss listener to the Dialog made in onCreateDialog. DialogFragment already installs itself as the dialog's listener, and replacing that would break its removal logic. The new code follows the existing null check on mListener, because a dialog shown without a provider or setListener has no listener.

There is one edge case. DialogFragment also dismisses its dialog in onDestroyView when the activity is recreated, and that would come through onDismiss as well. A host would then get a spurious onDismiss on rotation, followed by a restored dialog. So onDismiss skips the report when getActivity() is non-null and isChangingConfigurations() is true. onCancel needs no such guard, since only a user action triggers it. mRequestCode is already set at that point, because onActivityCreated runs before the dialog can be shown.

Button clicks still call dismiss() and then the button callback as before. They now also produce an onDismiss report, which probably arrives afterwards, since dismissal notifications are posted. For example, take a dialog with request code 7, cancelable true, and a back press. Today the listener receives nothing. After the change it receives onCancel(7) and then onDismiss(7). A tap on confirm gives onPositiveButtonClicked(7) today, and onPositiveButtonClicked(7) plus onDismiss(7) afterwards. A test should pin down both sequences and check that rotating with the dialog open reports no onDismiss.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -240,6 +241,26 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or an outside touch; only possible when the cancelable argument is set.
+		if (mListener != null) {
+			mListener.onCancel(mRequestCode);
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// The dialog is also dismissed while the activity is recreated; that is not reported.
+		Activity activity = getActivity();
+		boolean recreating = activity != null && activity.isChangingConfigurations();
+		if (mListener != null && !recreating) {
+			mListener.onDismiss(mRequestCode);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
